When a driver's rating summary arrives, each of the five level counts is read from the response twice, and the progress percentage formula is copied five times. Any change to how a level's share is computed has to be repeated in five places and is easy to get out of step. Each count should be read once and the formula should live in one place, with exactly the same texts and progress values as now.

On a successful response, `onResponse` writes each `getLevelNcount()` into its `orderNNText` with a 单 suffix. It then reads the same five getters again into `level1` to `level5`, sums them into a float `total`, and repeats `(int) Math.floor(levelN * 0.1f / total * 100)` once for each progress bar. The only things that differ between the five progress lines are the bar and the count. The getters are called ten times for five values, and the comment explaining the float division and the NaN case sits above a block that has to be read five times to confirm it really is identical.

I want the locals read first and used for both the texts and the bars. The percentage expression should move into one small static helper, `progressOf(int count, float total)`, which takes the comment with it. I considered a helper that takes a text view, a bar and a count and fills both. That would also change the order of the UI calls, since today all five texts are set before any bar. It would also tie the helper to the declared types of the activity's fields, which I would rather not assume. A helper that only computes the number keeps the calls where they are and in the same order.

The arithmetic has to stay exactly the same. `total` stays a float computed in `onResponse`. The helper receives the int count and the float total and evaluates `count * 0.1f / total * 100` in the same order and with the same float types. It then widens the result to double for `Math.floor` and casts to int, just as the inline lines do now. The 0.1f factor makes each bar show a tenth of the level's actual share, which looks questionable. Removing it would visibly change every bar, though, so it stays, and the helper's comment names it so the next reader sees it deliberately.

Two examples. With all five counts at zero, `total` is 0f and every call computes 0f / 0f, which is NaN. `Math.floor` keeps it NaN and the int cast gives 0, so all bars show 0, as today. With counts 3, 1, 0, 0, 6, `total` is 10f. The texts become "3单", "1单", "0单", "0单" and "6单". Each bar gets the floor of count times 0.1f divided by 10 times 100, roughly 3, 1, 0, 0 and 6. Those values come from the very same float operations in both versions, so they match bit for bit. The only difference is that the counts are no longer fetched a second time from `levelInfo`, and plain getters should make that unobservable.

Nothing outside the class depends on this. The activity still constructs the callback with `new ServeStarCallback(this)`, and the helper is private. A test for this should feed a `LevelInfo` with mixed counts and one with all zeros. It should then check that the five texts and progress values match what the current inline expressions produce, with zero for every bar in the all-zero case.

@@ -19,6 +19,13 @@
 
     ServeStarCallback(ServeStarEvaluateActivity activity) {
         this.activity = activity;
+    }
+
+    // Progress for one level: the count times 0.1f over the float total, times 100, floored.
+    // The total is a float, so the division is floating point. When all five counts are zero
+    // it gives NaN, which the int cast turns into a progress of 0.
+    private static int progressOf(int count, float total) {
+        return (int) Math.floor(count * 0.1f / total * 100);
     }
 
     @Override
@@ -44,25 +51,22 @@
                 activity.starNum.setText(String.valueOf(levelInfo.getAvglevel()));
                 activity.setStarRating(activity.ratingLayout, levelInfo.getAvglevel());
                 activity.starAverageNum.setText(String.valueOf(levelInfo.getGoodDriverLevel()));
-                activity.order01Text.setText(levelInfo.getLevel1count() + "单");
-                activity.order02Text.setText(levelInfo.getLevel2count() + "单");
-                activity.order03Text.setText(levelInfo.getLevel3count() + "单");
-                activity.order04Text.setText(levelInfo.getLevel4count() + "单");
-                activity.order05Text.setText(levelInfo.getLevel5count() + "单");
                 int level1 = levelInfo.getLevel1count();
                 int level2 = levelInfo.getLevel2count();
                 int level3 = levelInfo.getLevel3count();
                 int level4 = levelInfo.getLevel4count();
                 int level5 = levelInfo.getLevel5count();
-                // The sum is a float, so the divisions below are floating point. When all five
-                // counts are zero, each division gives NaN, which the int cast turns into a
-                // progress of 0.
+                activity.order01Text.setText(level1 + "单");
+                activity.order02Text.setText(level2 + "单");
+                activity.order03Text.setText(level3 + "单");
+                activity.order04Text.setText(level4 + "单");
+                activity.order05Text.setText(level5 + "单");
                 float total = level1 + level2 + level3 + level4 + level5;
-                activity.progressBar01.setProgress((int) Math.floor(level1 * 0.1f / total * 100));
-                activity.progressBar02.setProgress((int) Math.floor(level2 * 0.1f / total * 100));
-                activity.progressBar03.setProgress((int) Math.floor(level3 * 0.1f / total * 100));
-                activity.progressBar04.setProgress((int) Math.floor(level4 * 0.1f / total * 100));
-                activity.progressBar05.setProgress((int) Math.floor(level5 * 0.1f / total * 100));
+                activity.progressBar01.setProgress(progressOf(level1, total));
+                activity.progressBar02.setProgress(progressOf(level2, total));
+                activity.progressBar03.setProgress(progressOf(level3, total));
+                activity.progressBar04.setProgress(progressOf(level4, total));
+                activity.progressBar05.setProgress(progressOf(level5, total));
             }
         }
     }
